The Parcelable code in Comment is more fragile and wordier than its job requires. The Parcel constructor passes a long run of anonymous reads by position, many of them identical, so nothing shows which property a value belongs to, and reordering two properties of the same type would silently mix up their values. The unchecked-looking cast for nullable Int and Boolean values is also spelled out at each use. Make it clear at each read which property it fills, and remove the repetition. The parcel layout, the restored values and the public members must stay as they are.

The Parcel constructor delegates to the primary constructor with nineteen positional arguments. Fourteen of them are the identical text parcel.readString(), four are readValue calls with a class loader and a cast, and one is createTypedArrayList(CREATOR). Nothing on any of these lines says which property receives the value. To check the constructor against writeToParcel, a reader has to count arguments.

That is awkward to read, and it is also a weak point for correctness. Two separate orders have to agree: the order of the writes, and the order in which the primary constructor declares its parameters. The existing comment mentions only the first. The sixth to thirteenth arguments are eight plain string reads in a row, so the compiler has no means of noticing when two of those parameters change places. The code would still build, and each value would land in the wrong property.

The second problem is repetition. The expression parcel.readValue(Int::class.java.classLoader) as Int? appears twice, and its Boolean counterpart also appears twice. Each one carries a class loader argument and a cast that say nothing about the comment being read. What the line means is simply "a nullable Int" or "a nullable Boolean", and the reader has to extract that from the noise each time.

I want named arguments in the delegation call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The sequence of reads is therefore fixed by the sequence of lines in the Parcel constructor, and the names decide where each value goes. The dependence on declaration order disappears, and only the agreement with writeToParcel remains, which can now be checked name by name.

For the casts I add two private extension functions on Parcel in the companion object, readNullableInt and readNullableBoolean. The delegation call already uses CREATOR from the companion object, so these functions can be called from the same place. Because they are private, they add nothing that other code can come to depend on. They contain exactly the expressions that the constructor uses now, including the class loader argument, so a value written with writeValue is read in the same way.

I considered one generic helper with a reified type parameter instead of two functions. With T bound to Int, T::class.java yields the boxed class rather than the primitive one, so the class loader passed to readValue could differ from today's. That is very unlikely to matter for an Int or a Boolean, but a refactoring should not raise the question. Another option is to delegate to the no-argument form and assign the properties in the constructor body. That also names every property, but it first fills in defaults only to overwrite them, and it gains nothing over named arguments.

Take a parcel whose sixth and seventh values are "Ann" and "ann.png", written for commentCustomerName and commentCustomerLogo. Today the sixth and seventh reads are passed as the sixth and seventh arguments, and the result is right as long as the declaration keeps that order. If someone swapped those two declarations, the present constructor would put "Ann" into commentCustomerLogo and "ann.png" into commentCustomerName. With named arguments the same parcel gives commentCustomerName "Ann" and commentCustomerLogo "ann.png", whichever of the two is declared first.

For a nullable value, suppose commentProductID is null when the comment is written. The present second argument calls readValue, gets null, and the cast to Int? lets it through. The new line calls readNullableInt, which performs the same call and the same cast and also returns null. With commentProductID set to 42, both forms return 42. A null Boolean in isShop or isFollow likewise stays null and does not become false.

The remaining boilerplate in the Parcelable code can shrink in the same pass. describeContents, createFromParcel and newArray each wrap a single return in a block body, and the Parcel constructor ends in an empty body. I turn the three functions into expression bodies with their declared return types kept, and I drop the empty body. Signatures and results do not change: describeContents still returns 0, createFromParcel still calls Comment(source), and newArray still returns an array of nulls of the requested size.

Callers should notice nothing. The JSON mapper and several screens create a comment with Comment(), and one adapter puts such an object into a Bundle with putParcelable. The primary constructor is untouched, the Parcel constructor keeps its signature, and CREATOR keeps its name, its type and its JvmField annotation. The write calls also stay as they are, so the parcel layout is the same.

Some comments need to follow the code. The one above the Parcel constructor should explain why line order matters there and declaration order does not, since that rule is easy to misjudge with named arguments. The note on writeToParcel should point to the helpers that undo writeValue, and the file header should say that declaration order is irrelevant to the parcel. One risk remains: if a newly added property has a default value and nobody adds a read for it, the compiler stays silent. The instruction to change both sides together therefore has to remain.

The one real chance of a mistake is pairing a name with the wrong position, so that is what a test should pin down. It should write a comment in which every string property holds a different value, read it back through CREATOR and compare property by property. Further cases should cover null for the four Int and Boolean properties, a null reply list, and a reply that itself contains a reply. Such a test describes today's behaviour as well, so it can be written against the present constructor first.

@@ -2,7 +2,8 @@
  * Holds one comment as a mutable data class of nullable properties that LoganSquare fills from
  * JSON by the key names in the @JsonField annotations and that Android can pass between components
  * as a Parcelable. Replies nest as a list of Comment, handled recursively both in JSON and in the
- * parcel. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * parcel. The Parcel constructor must read fields in exactly the order writeToParcel writes them;
+ * the order in which the properties are declared does not matter to the parcel.
  */
 package com.garlano.model
 
@@ -83,34 +84,35 @@
     val formattedCreatedTime: String
         get() = DateUtils.formatTime(createdTime ?: "", true)
 
-    // Reads in writeToParcel's order; Int and Boolean values come through readValue so a written
-    // null returns as null, and the reply list is rebuilt through CREATOR, recursing for each
-    // nested Comment.
+    // Reads in writeToParcel's order. Named arguments are evaluated in the order they are written
+    // here, so the order of these lines is the order of the reads, whatever the order of the
+    // properties in the primary constructor. The reply list is rebuilt through CREATOR, recursing
+    // for each nested Comment.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(CREATOR),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?) {
-    }
+            commentID = parcel.readString(),
+            commentProductID = parcel.readNullableInt(),
+            productUrl = parcel.readString(),
+            commentCustomerID = parcel.readString(),
+            isShop = parcel.readNullableBoolean(),
+            commentCustomerName = parcel.readString(),
+            commentCustomerLogo = parcel.readString(),
+            commentOwnerID = parcel.readString(),
+            commentStatus = parcel.readString(),
+            commentTime = parcel.readString(),
+            commentTimeUpdate = parcel.readString(),
+            commentParentID = parcel.readString(),
+            commentContent = parcel.readString(),
+            listSubComment = parcel.createTypedArrayList(CREATOR),
+            commentIsSub = parcel.readString(),
+            totalSubComment = parcel.readNullableInt(),
+            merchant_cid = parcel.readString(),
+            createdTime = parcel.readString(),
+            isFollow = parcel.readNullableBoolean())
 
     // Strings use writeString and nullable Int or Boolean use writeValue, which records the type
-    // and allows null; moving or adding a line here needs the same change in the Parcel
-    // constructor.
+    // and allows null; readNullableInt and readNullableBoolean are the matching reads. Moving or
+    // adding a line here needs the same change in the Parcel constructor, under the same property
+    // name.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commentID)
         parcel.writeValue(commentProductID)
@@ -136,24 +138,26 @@
     }
 
     // Returns 0 because no file descriptors are written.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
+        // These read back what writeValue wrote for a nullable Int or Boolean; a written null
+        // returns as null.
+        private fun Parcel.readNullableInt(): Int? =
+                readValue(Int::class.java.classLoader) as Int?
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                readValue(Boolean::class.java.classLoader) as Boolean?
+
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable mechanism looks up by
          * that name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
-            override fun createFromParcel(source: Parcel): Comment {
-                return Comment(source)
-            }
+            override fun createFromParcel(source: Parcel): Comment = Comment(source)
 
-            override fun newArray(size: Int): Array<Comment?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Comment?> = arrayOfNulls(size)
         }
     }
 
